The custom dialog always shows its logo, title, description and both buttons, even when a caller has nothing to put in one of them. An empty or missing text leaves a blank row, and a missing button label leaves an invisible but live button. The checks that seem meant to prevent this never take effect.

Callers should be able to leave out any part and get a dialog without it. A button without a label should disappear and never report back to the listener. Dialogs that supply everything must look and behave as they do today.

The text fields in showDialog all follow the same pattern: find the view, check that it is not null and that its toString() is not empty, then set the text. The second half of that condition looks like a guard against empty content, but it asks the wrong object. toString() on a view describes the view itself, its class and state, not the string the caller passed in. In practice it is never empty, so the guard is always true and the text is set whatever it holds.

The effect is that no part of the dialog is really optional. If a caller passes an empty description, the description view receives the empty string and keeps its place, along with whatever margins the layout gives it. The buttons are worse off. An empty skip label still reaches setOnClickListener, so a blank area remains that reacts to taps, and the user has no way to know it is there. The logo has the same gap in a simpler form: a null drawable is handed to setImageDrawable, which clears the picture but does not remove the view.

The smallest correction would be to test title, description and the labels instead of the views. That alone is not enough, because skipping setText leaves the view where it is, showing whatever text the layout gives it by default. For an optional part the right outcome is that the view takes no space at all, which means View.GONE rather than View.INVISIBLE, since the latter would still reserve the gap.

The same decision is needed for four text views, so I put it in one private helper, bindText, which takes the root view, the id and the text. It sets the text or hides the view, and it returns the view only when there is something to show. The return value matters for the buttons: the caller attaches a click listener only when it gets a view back, so one condition covers both a view missing from the layout and a label that was left out. Title and description ignore the result. The logo is an image with a drawable, not a text, so it keeps its own short branch instead of forcing the helper to handle two kinds of content.

Take a call with the title "Position", an empty description, the confirm label "OK" and a null skip label. Under the present lines all four views stay in the dialog: the description is set to the empty string, the skip button's text is set from null, and that skip button still gets a ChannelDialogClickListener. Under the new lines the title reads "Position", the confirm button reads "OK" with its MultiActionClickListener, and the description and skip views are GONE with no listener on the latter. With four non-empty texts and a drawable, both versions set the same values and attach the same two listeners with code 1.

I deliberately do not set View.VISIBLE in the branch that has text. The present code never touches visibility, so a view the layout hides by default stays hidden today, and forcing it visible would change that for existing callers. The dialog view is probably inflated anew on every call, in which case nothing hidden by an earlier dialog can carry over either. Text consisting only of spaces still counts as text; trimming it would be a judgement about content that belongs to the caller.

Leaving out both labels gives a dialog without buttons. The builder here is used with its defaults, so such a dialog can still be closed with the back key, but the listener hears nothing from the buttons, since neither of them exists for the user. That is a consequence a caller should know about, so it goes into the documentation of showDialog and of DialogEventListener. I also mark the optional parameters with @Nullable, which the file already uses for the listener; the method's name and parameter types stay as they are, so callers such as PermissionsActivity, which passes its own drawables through super.showDialog, keep compiling.

One thing still has to be checked outside this code: how the view_dialog layout positions its children. If one view is anchored to another that is now gone, the remaining ones may shift or lose a margin. That only affects dialogs which omit something, but it deserves a look on a device with the description left out and with the skip button left out.

A test should pin down each optional part separately: null and empty text for title, description and both labels, and a null logo, each expecting GONE for that view and unchanged visibility for the others. For a hidden button it should also assert that hasOnClickListeners() is false. A final case with every argument supplied should confirm the texts and that both buttons carry a listener.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows a custom alert dialog built from the view_dialog layout. It fills in a
- * logo, title, description and two button labels. Each button is wired to a click listener that
- * receives the dialog and the optional DialogEventListener.
+ * logo, title, description and two button labels, and hides each of these that the caller leaves
+ * out. Each button with a label is wired to a click listener that receives the dialog and the
+ * optional DialogEventListener.
  */
 package it.qualebex.qualebex.dialog;
 
@@ -23,7 +24,12 @@
 
     public static final int defaultCode = 0;
 
-    public void showDialog(Drawable logo, String title, String description, String btnConfirm, String btnSkip, @Nullable DialogEventListener listener) {
+    /**
+     * Shows the dialog. Every part is optional: a null logo and a null or empty text take no space
+     * in the dialog. A button without a label is hidden and never reaches the listener.
+     */
+    public void showDialog(@Nullable Drawable logo, @Nullable String title, @Nullable String description,
+                           @Nullable String btnConfirm, @Nullable String btnSkip, @Nullable DialogEventListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         // The custom layout is set on the window after show(), replacing the content the dialog
@@ -38,40 +44,55 @@
 
         // A view missing from the layout is simply left unset, here and for each later field.
         if (logoImageView != null) {
-            logoImageView.setImageDrawable(logo);
+            if (logo != null) {
+                logoImageView.setImageDrawable(logo);
+            } else {
+                logoImageView.setVisibility(View.GONE);
+            }
         }
 
-        QualeBexTextView titleTextView = dialogView.findViewById(R.id.dialog_title);
+        bindText(dialogView, R.id.dialog_title, title);
+        bindText(dialogView, R.id.dialog_desc, description);
 
-        if (titleTextView != null && !titleTextView.toString().isEmpty()) {
-            titleTextView.setText(title);
-        }
+        QualeBexTextView buttonConfirm = bindText(dialogView, R.id.dialog_confirm_btn, btnConfirm);
 
-        QualeBexTextView descriptionTextView = dialogView.findViewById(R.id.dialog_desc);
-
-        if (descriptionTextView != null && !descriptionTextView.toString().isEmpty()) {
-            descriptionTextView.setText(description);
-        }
-
-        QualeBexTextView buttonConfirm = dialogView.findViewById(R.id.dialog_confirm_btn);
-
-        if (buttonConfirm != null && !buttonConfirm.toString().isEmpty()) {
-            buttonConfirm.setText(btnConfirm);
+        if (buttonConfirm != null) {
             // Both buttons get the code 1 along with the same dialog, and a null listener is
             // passed on as it is.
             buttonConfirm.setOnClickListener(new MultiActionClickListener(1, alertDialog, listener));
         }
 
-        QualeBexTextView buttonSkip = dialogView.findViewById(R.id.dialog_skip);
+        QualeBexTextView buttonSkip = bindText(dialogView, R.id.dialog_skip, btnSkip);
 
-        if (buttonSkip != null && !buttonSkip.toString().isEmpty()) {
-            buttonSkip.setText(btnSkip);
+        if (buttonSkip != null) {
             buttonSkip.setOnClickListener(new ChannelDialogClickListener(1, alertDialog, listener));
         }
     }
 
     /**
-     * Callbacks a caller can receive from the dialog's buttons.
+     * Puts the text into the view with the given id, or hides that view when there is no text.
+     * Returns the view only if it exists and has a text to show, otherwise null.
+     */
+    @Nullable
+    private QualeBexTextView bindText(View root, int viewId, @Nullable String text) {
+        QualeBexTextView textView = root.findViewById(viewId);
+
+        if (textView == null) {
+            return null;
+        }
+
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Callbacks a caller can receive from the dialog's buttons. A button that is hidden for lack of
+     * a label triggers none of them.
      */
     public interface DialogEventListener {
         void onDismiss();
